The Jupiter atmosphere model promises one field that every reader agrees on, but it has no defined answer for a coordinate that is not a usable number. A NaN altitude gives readings that do not belong together, and a NaN, infinite or overflowing z makes the wind NaN, even above y=208 where it should be calm. A NaN altitude should read as the top of the world in all four readings, and such a z should mean no wind. Ordinary positions must keep their present values.

The model is four functions of altitude, with wind also taking z, and its class comment says that everything reading it agrees on one field. That holds for ordinary coordinates. It stops holding when a coordinate is NaN, because NaN fails every ordered comparison and survives nearly all arithmetic. Nothing in these functions decides what such a position means, so each expression ends up with whatever its own arithmetic gives.

Pressure shows the altitude side of this. With y as NaN, y >= 208.0 is false and so is y >= 144.0, so the early return of 1f is skipped and the NaN goes on into the interpolation, from which it most likely comes out as NaN. Temperature computes (NaN + 64.0) / 384.0, which is NaN; if the interpolation call hands that back, the cast to int turns it into 0, a believable temperature that has nothing to do with the pressure. This matters beyond tidiness: CloudDiverEntity subtracts its pressure rating from the pressure at its own height, and a NaN excess would make any later comparison on it false.

Wind has a second way in, through z. The cosine of NaN or of an infinity is NaN, so storm becomes NaN, and multiplying by the altitude factor does not rescue it: at y=300 that factor is clamped to 0, yet NaN times 0 is still NaN. The documented promise of 0 at and above y=208 is therefore broken for wind(300, Double.POSITIVE_INFINITY). A finite z can fail as well: Double.MAX_VALUE times Math.PI overflows to infinity before the division by 1024. Checking z alone would miss that, so I test the finished phase instead.

For altitude I want one rule in one place, so a small private helper returns y unchanged unless it is NaN, in which case it returns 320, the height the temperature comment already uses for its top value. Separate guards with their own fallback values in each function would work today but could drift apart when a profile is retuned. Throwing is the other option, and I reject it: these are readings that running game code asks for, and one bad coordinate should not bring that code down. The top is also the mild end of the model, so a meaningless height does not produce crushing pressure or a full storm.

With that rule, pressure(NaN) passes the y >= 208.0 check and returns 1, temperature(NaN) is evaluated at 384.0 / 384.0 and gives -145, and visualDensity(NaN) clamps -0.4 up to 0.15. Wind at a NaN altitude works out (208 - 320) / 144, which is negative and clamps to 0. A phase that is not finite returns 0f straight away, whatever the altitude. No wind is the natural reading there, since such a z has no place in a repeating band.

Infinite altitudes I leave alone. Positive infinity already passes the first pressure check, and wind and visual density clamp their ratios, so infinities land on an end value there; temperature appears to level off in the same way, judging by the end values it documents. Finite inputs keep their results too: the phase is the same product and quotient in the same order, merely held in a local, so wind(136, 0) remains 0.5, and temperature(128) still truncates to -12.

Tests should pin the four NaN altitude readings together, as 1, -145, 0 and 0.15, since their agreement is the point. For wind they should cover NaN, both infinities and Double.MAX_VALUE as z, once at a depth where the storm blows, such as y=64, and once above y=208. The existing expectations in EnvironmentTest already guard the ordinary values and should hold as they stand.

@@ -5,15 +5,27 @@
 /**
  * The Jupiter atmosphere model as a function of altitude: pressure, temperature,
  * wind and visual density, so everything reading it agrees on one field.
+ *
+ * <p>That includes a NaN altitude, which every function here reads as the top of the world:
+ * thin, cold, calm and clear. None of them returns NaN.
  */
 public final class JupiterEnvironment {
     private JupiterEnvironment() {
+    }
+
+    /** The altitude to read the field at: {@code y} itself, or the top of the world if it is NaN. */
+    private static double altitude(double y) {
+        // Only NaN needs replacing: every profile levels off at both ends, so an infinite y
+        // already lands on an end value.
+        return Double.isNaN(y) ? 320.0 : y;
     }
 
     /**
      * Pressure: 1.0 at and above y=208, rising smoothly with depth.
      */
     public static float pressure(double y) {
+        // NaN fails every comparison below, so it has to be replaced before the first one.
+        y = altitude(y);
         // The segments meet at 1, 4, 12, 24 and 40, so pressure has no jumps; anything below y=-64
         // stays at 40.
         if (y >= 208.0) return 1f;
@@ -35,18 +47,24 @@
     public static int temperature(double y) {
         // Example: y=-64 gives 120, y=320 gives -145, y=128 gives -12.5, which the cast truncates
         // to -12.
-        return (int) class_3532.method_15390(120.0, -145.0, (y + 64.0) / 384.0);
+        // NaN gives -145 as well; cast to int unreplaced, it would pass for a mild 0.
+        return (int) class_3532.method_15390(120.0, -145.0, (altitude(y) + 64.0) / 384.0);
     }
 
     /**
      * Storm wind strength: a cosine band along z, 0 at and above y=208 and full
-     * 144 blocks below.
+     * 144 blocks below. A z that has no place in the band (NaN, infinite, or too
+     * large to compute with) has no wind.
      */
     public static float wind(double y, double z) {
         // The band repeats every 2048 blocks of z: 1.0 at z=0, 0 at z=±1024.
-        float storm = (float) (0.5 + 0.5 * Math.cos(z * Math.PI / 1024.0));
+        double phase = z * Math.PI / 1024.0;
+        // The cosine would be NaN here, and NaN times the 0 above y=208 is still NaN. Testing the
+        // phase rather than z also catches a finite z whose product overflows.
+        if (!Double.isFinite(phase)) return 0f;
+        float storm = (float) (0.5 + 0.5 * Math.cos(phase));
         // Example: y=136 gives (208-136)/144 = 0.5 of the band's strength.
-        return (float) (storm * class_3532.method_15350((208.0 - y) / 144.0, 0.0, 1.0));
+        return (float) (storm * class_3532.method_15350((208.0 - altitude(y)) / 144.0, 0.0, 1.0));
     }
 
     /**
@@ -54,7 +72,7 @@
      * full from y=40 down.
      */
     public static float visualDensity(double y) {
-        // Example: y=140 gives 0.5; at y=210 and above the floor of 0.15 holds.
-        return (float) class_3532.method_15350((240.0 - y) / 200.0, 0.15, 1.0);
+        // Example: y=140 gives 0.5; at y=210 and above, and for NaN, the floor of 0.15 holds.
+        return (float) class_3532.method_15350((240.0 - altitude(y)) / 200.0, 0.15, 1.0);
     }
 }
